The driver remembers only one InfoX message, the last one it received or built. If a caller reads a message and sends another before committing, commit acknowledges the outgoing message. If it reads two, the first is never settled. Commit and rollback should cover every message received since the last settlement, including one whose content failed to convert, and never a sent one. Each is settled once, and an empty read leaves earlier ones waiting. If commit fails partway, rollback must still return the rest. One failed rollback must not stop the others.

The weakness sits in a single field. infoxMsg is described as the message last received or built, and commit and rollback act on whatever it holds. readMessage assigns it, and so do both sendMessage and sendSyncMessage. Two different roles share one slot: the message this driver owes an answer for, and the message it is about to hand to the queue.

Take a driver that reads message A and then, while handling it, sends message B. readMessage sets isRcv to true and infoxMsg to A. sendMessage then replaces infoxMsg with B. When commit runs, isRcv is still true and infoxMsg is not null, so AsyncCommit receives B. A is never acknowledged by that call, and nothing in the driver remembers it any more. Rollback goes wrong the same way: it looks at the rollback count of B and returns B.

The isRcv flag is meant to protect a driver that only sends, and it does that much. It cannot tell a received message from a sent one once the driver has done both, because it describes the driver and not the message. Another flag would not help; the state that commit needs is the set of received messages itself.

The second case needs no send at all. Reading A and then C leaves only C in the field, so commit acknowledges C and A is dropped. Reading A and then finding the queue empty is worse, since infoxMsg becomes null and commit does nothing. A caller that wants to gather a few messages and settle them together has no way to do so.

The smallest repair would be to make the outgoing message a local variable and leave infoxMsg to readMessage. That cures the first case and leaves the second. Since commit and rollback take no message as an argument, the natural meaning of each is "everything I have read since I last settled", so I keep a list, pending, in the order of receipt. With it the flag becomes redundant: a driver that only sends has an empty list, and commit and rollback find nothing to do.

With the list in place, reading A, sending B and committing passes A to AsyncCommit and never B. Reading A and C and committing passes A and then C. Reading A, getting null and committing passes A. A plain read followed by commit makes the same single AsyncCommit call as before, which is the path most callers probably take.

Each message leaves the list only after its call has returned. A second commit straight after a successful one therefore does nothing, where the present code would hand the same message to AsyncCommit again. I think settling once is right, and the task says so openly because a caller could notice it.

Commit over several messages can fail in the middle. If A is acknowledged and C throws, A is already out of the list, C and anything after it stay, and the caller gets the same CommitError as now. A rollback that follows then returns only C and the later ones. Stopping at the first failure suits commit, because the caller has to decide what happens to the remainder.

Rollback deserves the opposite choice. Its purpose is to give messages back, and one bad message should not strand its neighbours. So it goes through the whole list, keeps the failed ones pending for another attempt, and throws the first error at the end. Any later errors would otherwise vanish, so they go to the logger. For a single message the caller still sees one RollbackError carrying its cause.

The dead-letter decision has to be taken per message, since each has its own rollback count. I keep that logic as it stands and move it into a private method that handles one message. With a limit of 3, a list holding a message with count 4 and another with count 3 sends the first to the dead-letter queue and hands the second to AsyncRollback. The comparison stays strictly greater than the limit, and the reason text given to rollback is applied to every message in the list.

In readMessage the order matters. The message joins the list right after the null check, before logging and before conversion. If conversion throws, the caller gets ReadMsgError and can still roll the message back, which works today because the field is assigned before convert runs. The other side of this is that a caller who ignores ReadMsgError, reads on and commits will also acknowledge the unreadable message. That follows from treating the reads as one unit, and the agent that uses this driver should be checked for it.

Both send methods repeat the same block: domain, source, node lookup, destination and five business codes. Both need the same correction, so I put the addressing into one private method that works on a local message and returns the chosen node, because SyncSend needs its queue name. The message is still created before the node is looked up, so an invalid message fails ahead of a missing node just as now, and NotFoundUserLocateNode still passes through the DEException catch unchanged.

Closing empties the list without calling the client, in line with close only dropping references today. Messages still pending at that moment are neither acknowledged nor returned by the driver, and I say so in its comment. The list also grows if a caller reads forever without settling. The receiving agent, which tests for this driver type, probably settles after each message, but that still has to be confirmed. The log texts stay the same, which matters because a test attaches an appender to this class's logger.

A test should use a stand-in InfoX client that records its calls. It should pin down that read, send, commit acknowledges the received message only; that two reads and one commit acknowledge both in order; that an empty read does not lose an earlier message; and that a second commit makes no call. For failures, it should make the second of three acknowledgements throw and check that rollback returns the last two, then make one of three rollbacks throw and check that the other two still go through and RollbackError is raised.

@@ -3,8 +3,9 @@
  * from the source user in write mode, or from a colon-separated address. readMessage then pulls
  * one message filtered by that node's domain, queue and component. sendMessage and sendSyncMessage
  * route a converted message to a node picked at random for the destination user. host, openMap and
- * infox come from open and must be set before any read or send, and infoxMsg holds the latest
- * message so commit and rollback can acknowledge or return it.
+ * infox come from open and must be set before any read or send. Every received message is kept in
+ * pending until it is settled, so one commit or rollback acknowledges or returns all the messages
+ * read since the last one, and messages sent in between never take part.
  */
 package com.oblelix.de2.infox;
 
@@ -22,6 +23,9 @@
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.LogManager;
@@ -44,20 +48,15 @@
     private DEMessageConvertor msgConvertor = null;
 
     /**
-     * Set true by readMessage and cleared by close; while it is false, commit and rollback do
-     * nothing, so a driver used only for sending never acknowledges anything.
-     */
-    private boolean isRcv = false;
+     * Messages received and not yet settled, oldest first. readMessage adds to it, commit and
+     * rollback take out each message they have settled, and close empties it. Sending never
+     * touches it, so a driver used only for sending never acknowledges anything.
+     */
+    private final List<InfoXMessage> pending = new ArrayList<InfoXMessage>();
 
     private IxNodeInfoPO host = null;
 
     private InfoX infox = null;
-
-    /**
-     * The message last received or built by this driver; commit and rollback act on whatever this
-     * holds at the time.
-     */
-    private InfoXMessage infoxMsg = null;
 
     /**
      * Parameters given to open, kept so later reads and sends can take the component name from
@@ -71,25 +70,28 @@
     private String url = null;
 
     /**
-     * Only drops references; nothing is called on the InfoX client, and open must run again before
-     * the driver is reused.
+     * Only drops references; nothing is called on the InfoX client, so messages still pending are
+     * neither acknowledged nor returned here, and open must run again before the driver is reused.
      */
     public void close() throws DEException {
         infox = null;
-        infoxMsg = null;
-        isRcv = false;
+        pending.clear();
         host = null;
         openMap = null;
     }
 
     /**
-     * Acknowledges the received message asynchronously; any failure, including a null client,
-     * becomes a CommitError DEException.
+     * Acknowledges every pending message asynchronously, oldest first. Any failure, including a
+     * null client, becomes a CommitError DEException; the message that failed and those after it
+     * stay pending, so a following rollback returns only what was not acknowledged.
      */
     public void commit() throws DEException {
         try {
-            if (isRcv && (infoxMsg != null)) {
-                infox.AsyncCommit(infoxMsg);
+            Iterator<InfoXMessage> it = pending.iterator();
+            while (it.hasNext()) {
+                infox.AsyncCommit(it.next());
+                // Reached only when the call above succeeded, so no message is settled twice.
+                it.remove();
             }
         } catch (Throwable t) {
             throw new DEException("frm.msg.DEException.CommitError", t);
@@ -100,12 +102,42 @@
         rollback(null);
     }
 
+    /**
+     * Rolls back every pending message, oldest first, with the same reason for all of them. A
+     * failure does not keep the later messages from being rolled back: the failed ones stay
+     * pending, and the first error is thrown once all have been tried.
+     */
     public void rollback(String err) throws DEException {
+        DEException failure = null;
+        Iterator<InfoXMessage> it = pending.iterator();
+        while (it.hasNext()) {
+            InfoXMessage rcvMsg = it.next();
+            try {
+                rollbackOne(rcvMsg, err);
+                it.remove();
+            } catch (DEException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    // Only one error can be thrown, so the later ones are kept in the log.
+                    logger.error("消息回滚失败:" + rcvMsg.getId(), e);
+                }
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Returns a single received message to its queue or moves it to the dead-letter queue,
+     * depending on its own rollback count; any failure becomes a RollbackError DEException.
+     */
+    private void rollbackOne(InfoXMessage infoxMsg, String err) throws DEException {
         try {
             // A received message whose rollback count already exceeds MSG_MAX_ROLLBACK goes to the
             // dead-letter queue instead of being rolled back again; for example, with a limit of 3
             // a count of 4 is dead-lettered while a count of 3 is rolled back once more.
-            if (isRcv && (infoxMsg != null)&&infoxMsg.getRollbackcount()>DEConstant.MSG_MAX_ROLLBACK.intValue()) {    
+            if (infoxMsg.getRollbackcount() > DEConstant.MSG_MAX_ROLLBACK.intValue()) {
                 try {
                     // A null or blank reason uses the dead-letter call without a reason text.
                     if (err == null || err.trim().length() == 0) {
@@ -134,9 +166,7 @@
                 return;
             }
             //InfoX没有记录消息处理失败的原因，可在业务系统中自行处理
-            if (isRcv && (infoxMsg != null)) {
-                infox.AsyncRollback(infoxMsg);
-            }
+            infox.AsyncRollback(infoxMsg);
         } catch (Throwable t) {
             throw new DEException("frm.msg.DEException.RollbackError", t);
         }
@@ -185,25 +215,29 @@
         }
     }
 
+    /**
+     * Receives one message, or returns null when there is none. It may be called several times
+     * before commit or rollback, which then settle all the messages received so far.
+     */
     public DEMessage readMessage(Connection conn, Map params) throws DEException {
         try {
-            // Marking the driver as a receiver is what lets commit and rollback act on the message
-            // fetched next.
-            this.isRcv = true;
             logger.debug("接收过滤条件 ：Domain=" + host.getDomain() + " QueueName(BizCode1)=" + host.getQueueName() + " ComponentName(BizCode2)="
                     + openMap.get(DEConstant.DE_DRIVER_PARAM_COMPONENT).toString());
             // Filters by this node's domain, its queue name as business code 1 and the open-time
             // component as business code 2, the values sendMessage writes into those codes; the
             // other filters stay null.
-            infoxMsg = infox.AsyncReceive(host.getDomain(), null, null, host.getQueueName(), openMap.get(DEConstant.DE_DRIVER_PARAM_COMPONENT).toString(), null, null, null);
-            // With nothing received, infoxMsg is now null, so a following commit or rollback does
-            // nothing.
-            if (infoxMsg == null)
+            InfoXMessage rcvMsg = infox.AsyncReceive(host.getDomain(), null, null, host.getQueueName(), openMap.get(DEConstant.DE_DRIVER_PARAM_COMPONENT).toString(), null, null, null);
+            // With nothing received, pending stays as it is, so a following commit or rollback
+            // still settles the messages read earlier.
+            if (rcvMsg == null)
                 return null;
-            logger.info("InfoX异步接收：" + InfoxMsgUtils.genDebugInfo(infoxMsg));
+            // Recorded before the conversion, so a message whose content cannot be converted can
+            // still be rolled back.
+            pending.add(rcvMsg);
+            logger.info("InfoX异步接收：" + InfoxMsgUtils.genDebugInfo(rcvMsg));
             // The same convertor that createInfoXMsg uses to build content turns it back into a
             // DEMessage.
-            return msgConvertor.convert(infoxMsg.getContent());
+            return msgConvertor.convert(rcvMsg.getContent());
         } catch (Throwable t) {
             throw new DEException("frm.msg.DEException.ReadMsgError", t);
         }
@@ -213,25 +247,13 @@
         try {
             // Rejects an incomplete message before any lookup.
             InfoxMsgUtils.checkMsg(msg);
-            infoxMsg = createInfoXMsg(msg);
-            infoxMsg.setDomain(host.getDomain());
-            infoxMsg.setSource(host.getNodeCode());
-            // The destination is a user id; each call picks one of that user's queue nodes at
-            // random, so repeated sends may go to different nodes.
-            IxNodeInfoPO node = cache.getRandomIfxNodeByUsrId(conn, msg.getDestination());
-            if (node == null)
-                throw new DEException("frm.msg.DEException.NotFoundUserLocateNode", null, msg.getDestination());
-            infoxMsg.setDestination(node.getNodeCode());
-            // Business codes 1 and 2 are what receivers filter on; codes 3 to 5 carry the message
-            // id and the source and destination user ids.
-            infoxMsg.setBusinessCode1(node.getQueueName());
-            infoxMsg.setBusinessCode2(openMap.get(DEConstant.DE_DRIVER_PARAM_COMPONENT).toString());
-            infoxMsg.setBusinessCode3(msg.getMsgId().toString());
-            infoxMsg.setBusinessCode4(msg.getSource());
-            infoxMsg.setBusinessCode5(msg.getDestination());
-            logger.info("InfoX异步发送：" + InfoxMsgUtils.genDebugInfo(infoxMsg));
+            // The outgoing message stays local, so sending never changes what commit and rollback
+            // settle.
+            InfoXMessage outMsg = createInfoXMsg(msg);
+            routeToDestination(conn, msg, outMsg);
+            logger.info("InfoX异步发送：" + InfoxMsgUtils.genDebugInfo(outMsg));
             // Returns whatever AsyncSend returns, unchanged.
-            return infox.AsyncSend(infoxMsg);
+            return infox.AsyncSend(outMsg);
         } catch (DEException e) {
             throw e;
         } catch (Throwable t) {
@@ -246,21 +268,11 @@
     public DEMessage sendSyncMessage(Connection conn, DEMessage msg) throws DEException {
         try {
             InfoxMsgUtils.checkMsg(msg);
-            infoxMsg = createInfoXMsg(msg);
-            infoxMsg.setDomain(host.getDomain());
-            infoxMsg.setSource(host.getNodeCode());
-            IxNodeInfoPO node = cache.getRandomIfxNodeByUsrId(conn, msg.getDestination());
-            if (node == null)
-                throw new DEException("frm.msg.DEException.NotFoundUserLocateNode", null, msg.getDestination());
-            infoxMsg.setDestination(node.getNodeCode());
-            infoxMsg.setBusinessCode1(node.getQueueName());
-            infoxMsg.setBusinessCode2(openMap.get(DEConstant.DE_DRIVER_PARAM_COMPONENT).toString());
-            infoxMsg.setBusinessCode3(msg.getMsgId().toString());
-            infoxMsg.setBusinessCode4(msg.getSource());
-            infoxMsg.setBusinessCode5(msg.getDestination());
-            logger.info("InfoX同步发送：" + InfoxMsgUtils.genDebugInfo(infoxMsg));
+            InfoXMessage outMsg = createInfoXMsg(msg);
+            IxNodeInfoPO node = routeToDestination(conn, msg, outMsg);
+            logger.info("InfoX同步发送：" + InfoxMsgUtils.genDebugInfo(outMsg));
             // The destination node's queue name is passed along with the message.
-            InfoXMessage ret = infox.SyncSend(node.getQueueName(), infoxMsg);
+            InfoXMessage ret = infox.SyncSend(node.getQueueName(), outMsg);
             logger.info("接收到回应：" + InfoxMsgUtils.genDebugInfo(ret));
             return msgConvertor.convert(ret.getContent());
         } catch (DEException e) {
@@ -276,6 +288,29 @@
 
     public DEMessageConvertor getMsgConvertor() {
         return this.msgConvertor;
+    }
+
+    /**
+     * Addresses outMsg from the opened node to the destination user of msg and returns the node
+     * chosen for that user.
+     */
+    private IxNodeInfoPO routeToDestination(Connection conn, DEMessage msg, InfoXMessage outMsg) throws Exception {
+        outMsg.setDomain(host.getDomain());
+        outMsg.setSource(host.getNodeCode());
+        // The destination is a user id; each call picks one of that user's queue nodes at random,
+        // so repeated sends may go to different nodes.
+        IxNodeInfoPO node = cache.getRandomIfxNodeByUsrId(conn, msg.getDestination());
+        if (node == null)
+            throw new DEException("frm.msg.DEException.NotFoundUserLocateNode", null, msg.getDestination());
+        outMsg.setDestination(node.getNodeCode());
+        // Business codes 1 and 2 are what receivers filter on; codes 3 to 5 carry the message id
+        // and the source and destination user ids.
+        outMsg.setBusinessCode1(node.getQueueName());
+        outMsg.setBusinessCode2(openMap.get(DEConstant.DE_DRIVER_PARAM_COMPONENT).toString());
+        outMsg.setBusinessCode3(msg.getMsgId().toString());
+        outMsg.setBusinessCode4(msg.getSource());
+        outMsg.setBusinessCode5(msg.getDestination());
+        return node;
     }
 
     private InfoXMessage createInfoXMsg(DEMessage deMsg) throws Exception {
